The global configuration request always goes to the default site path, while address requests use the path of the user's own site. So there is no way to read the configuration of any other site, for instance before a warehouse has been stored for the user. Let a caller ask for the configuration of a particular site. Callers that name no site must get exactly what they get today.

`getGlobalConfiguration` passes the literal path "s/Drops/dw/shop/v23_1" to the API client, and its own comment says that this is deliberate: the call has to work before any warehouse is cached. The price is that the site can never vary. `getBaseUrl` does know how to put a site into that path, but it reads the site only from `userMemoryCacheClient.getUserWearHouse()`. The two facts together leave a gap: whoever wants the settings of a given site has no way to say so, even with the site name in hand.

The obvious shortcut is to call `getBaseUrl()` from the configuration request. I reject it, because it would silently change the result for every existing caller as soon as a warehouse is cached, and it would still not help someone who wants a site before that moment. An optional site argument, null by default, is the compatible choice. The repository implementation calls `getGlobalConfiguration()` with no arguments and chains `doOnSuccess` on it, so that call still compiles and still asks for the default path. `site` is the whole of the new choice; the language still comes from `localeProvider`.

I don't want a second copy of the path building, so the body of `getBaseUrl` becomes a private helper that takes a nullable site, and `getBaseUrl` hands it the cached one. The public function keeps its name, its signature and its results. The helper covers both needs: a site goes into the path, and null yields the default. The comment that speaks of having no cached site has to change, since the site may now come from an argument, and so does the one on the configuration call that says the fixed path is always used.

Some values make it concrete. Today the configuration request goes to "s/Drops/dw/shop/v23_1" even when the cached site is "SA". Afterwards, the call without an argument still goes there with the same cache, while passing "SA" sends it to "s/SA/dw/shop/v23_1", whatever the cache holds. `getBaseUrl()` with "SA" cached gives "s/SA/dw/shop/v23_1" before and after. An empty string is not treated as absent: it would give "s//dw/shop/v23_1", just as an empty cached site does now. I leave that alone, because altering it would change the address requests as well.

A test should capture the first argument given to `apiClient.getGlobalConfiguration` in three cases: no argument with a cached site, an explicit site with an empty cache, and an explicit site that differs from the cached one. It should also pin `getBaseUrl()` with and without a cached warehouse, as that is where the shared helper could do harm. I take the warehouse's `site` to be a string, which it probably is given the example in the comment; the compiler will settle that. Whether the server publishes a configuration for every site still has to be checked.

@@ -37,10 +37,16 @@
     fun getUserLocationId(): String? = userMemoryCacheClient.getUserWearHouse()?.locationId
 
     // Inserts the user's site between the path prefix and the shop API segment
-    fun getBaseUrl():String = userMemoryCacheClient.getUserWearHouse()?.site?.let {
+    fun getBaseUrl():String = buildBaseUrl(userMemoryCacheClient.getUserWearHouse()?.site)
+
+    /**
+     * Builds the shop API path for the given site, which may come from the cached warehouse or
+     * straight from a caller. The cache is not consulted here.
+     */
+    private fun buildBaseUrl(site: String?):String = site?.let {
         // The site replaces the "Drops" segment. With site "SA", substringBefore gives "s" and
-        // substringAfter gives "dw/shop/v23_1", so the result is "s/SA/dw/shop/v23_1". With no
-        // cached site, the unchanged default path is returned.
+        // substringAfter gives "dw/shop/v23_1", so the result is "s/SA/dw/shop/v23_1". With a
+        // null site, the unchanged default path is returned.
         var baseUrl = "s/Drops/dw/shop/v23_1"
         baseUrl= baseUrl.substringBefore("/Drops") + "/" + it +"/"+baseUrl.substringAfter("Drops/")
         baseUrl
@@ -281,12 +287,15 @@
 
 
     /**
-     * Uses the fixed default path instead of getBaseUrl(), so it works before any warehouse is
-     * cached and ignores the user's site.
-     */
-    fun getGlobalConfiguration():Single<Resource<GlobalConfiguration>>  = if (networkConnectivity.isConnected()) {
+     * Requests the configuration of the given site, or of the default path when site is null. The
+     * cached warehouse is never read, so this works before one is cached. A caller that wants the
+     * configuration of the user's own site has to pass that site explicitly.
+     */
+    fun getGlobalConfiguration(
+        site: String? = null,
+    ): Single<Resource<GlobalConfiguration>> = if (networkConnectivity.isConnected()) {
         apiClient.getGlobalConfiguration(
-            "s/Drops/dw/shop/v23_1",
+            buildBaseUrl(site),
             "YOUR_ORGANIZATION_ID",
             localeProvider.getLanguage()
         ).map { res ->
